A report's fonts are meant to stay in harmony, but the size factor they are built with only reaches some of them. Normal and italic text keep the base size whatever the factor is, and so does any title font the look and feel supplies. Code that asks for printing or screen fonts also has no way to choose a factor. We want a report to be printable or viewable smaller or larger as a whole, with every font following the factor and the user's font preferences left alone. Callers that ask for no factor must get today's fonts.

The constructor accepts a relative size, which suggests that the whole set grows or shrinks together. It does not. The factor is multiplied into the subtitle font, the bold font and the two fallback title fonts, while `_normalFont` and `_italicFont` are derived by style alone and stay at the base size. The comment in the constructor says so openly, so this is known behaviour, but it defeats the purpose of a factor: body text is most of a report, and it is the part that ignores the request.

There is a second gap in the titles. When `UIManager` has a font under `ReportTitle.font` or `PrintedTitle.font`, that font is used exactly as it comes and the factor is never consulted. Whether a title scales therefore depends on which look and feel is installed, which nobody asking for a smaller report would expect.

Neither gap shows today because both factories pass a literal 1.0. `getPrintingFonts` takes only the preferences and `getScreenFonts` takes nothing, so anyone who wants a smaller printout would have to lower the `print.font_size` preference, which belongs to the user and would affect every later print, or build the base font by hand and call the constructor. Making the factor reachable without first making it uniform would only expose the flaw, so I do both together.

Take a 12-point base and a factor of 0.75, with no title fonts defined by the look and feel. The present lines give titles and subtitle of 9.75 points and a bold font of 9, but normal and italic remain at 12, so the body text ends up larger than the title above it. With the new lines the titles and subtitle are still 9.75 and bold is still 9, and normal and italic come out at 9 as well. If the look and feel defines an 18-point `ReportTitle.font`, the title stays at 18 now and becomes 13.5 afterwards.

At a factor of 1.0 nothing may move, and I want that to hold by construction rather than by arithmetic. So I put the multiplication in a small `scaled` helper that returns the font it was given when the factor is 1.0. The normal and italic fonts still start from the same style-only `deriveFont` calls as today and then pass through the helper. A title font from the look and feel likewise comes back as the very same object, which matters because Swing can treat fonts installed by the look and feel differently from fonts set by the application.

The two title lookups repeat the same pattern of fetch, test for null and derive, and scaling would add another branch to each. I fold that into `lookAndFeelFont`, which takes the key, the factor and a fallback. The fallback is already scaled, so the helper returns it as it stands; multiplying it again would apply the factor twice. The fallback for both titles is computed exactly like the subtitle font, so one font object can serve all three. That is safe because `Font` is immutable, and the header and bold fonts already share an object in the same way.

For the factories I add a variant of each that takes the factor, and let the existing signatures delegate with 1.0. The report printer asks for its fonts with the preferences alone, and the HTML and table viewers call `getScreenFonts` with no argument, so those calls keep compiling and keep their results. I considered storing a scale as a new print preference instead, but the factor is something the code laying out one particular report decides, for instance to fit a page, and it should not outlive that report or introduce a saved setting.

Another option is a method on an existing set that returns a resized copy. That would need a second way to construct the object and a decision about what happens to a header size that has already been changed. The constructor already has the parameter, so completing its meaning is the smaller step, and a caller that wants another size can simply ask for a new set.

The header needs some thought because `updateHeaderFontSize` replaces its size later. It starts as the bold font, so it begins scaled. I leave the method taking the size in points as given, without multiplying by the factor. The printer calls it with a size of its own, probably worked out from the header's measured width, and scaling that value again would make the header miss its target. I state this in the comment there, since with a factor in play the question will come up.

I do not add a check on the factor. A zero or negative value makes no sense for a report, but the constructor accepts it silently now, and inventing a limit or an exception is a separate decision. Very small factors give fractional sizes, which `deriveFont(float)` handles, so no rounding is needed. The comment in the constructor describes the partial scaling and has to change along with the code, and the one at the top of the file does not say which fonts the factor reaches, so I state it there too.

A test should build a set from a 12-point font at 0.5 and expect 6 points for bold, normal, italic and header, and 6.5 for the subtitle. It should then put a font under each title key in `UIManager` and check that both titles are scaled at 0.5 and are the identical objects at 1.0, clearing the keys afterwards. Finally, it should check that the factories without a factor give fonts equal to those requested with 1.0, and that `updateHeaderFontSize` on a scaled set yields exactly the size passed in.

@@ -1,8 +1,9 @@
 /*
  * Derives one set of fonts for a report from a base font and a size factor. The title and
- * printed-title fonts come from UIManager keys when the look and feel defines them.
+ * printed-title fonts come from UIManager keys when the look and feel defines them. The factor
+ * applies to every font in the set, wherever it comes from.
  * getPrintingFonts builds the base from the print font-name and font-size preferences.
- * getScreenFonts uses the Label font.
+ * getScreenFonts uses the Label font. Both use a factor of 1.0 unless the caller gives one.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -31,39 +32,66 @@
    * Constructs the set of report fonts derived from the given base font
    */ 
   ReportFonts(Font baseFont, double relativeSize) {
-    // The factor scales only the title, subtitle and bold fonts; normal and italic keep the base
-    // size. With a 12-point base and factor 1.0, titles are 13 points and bold is 12.
+    // The factor scales every font in the set. With a 12-point base and factor 1.0, the subtitle
+    // is 13 points and bold, normal and italic are 12; with factor 0.5 they are 6.5 and 6. Titles
+    // match the subtitle unless the look and feel defines them.
     float s = (float) relativeSize;
     float baseSize = baseFont.getSize2D();
 
-    _titleFont = UIManager.getFont("ReportTitle.font");
-    if(_titleFont == null) {
-      _titleFont = baseFont.deriveFont(Font.BOLD, s*(baseSize + 1));
-    }
-    printTitleFont = UIManager.getFont("PrintedTitle.font");
-    if(printTitleFont == null) {
-      printTitleFont = baseFont.deriveFont(Font.BOLD, s*(baseSize + 1));
-    }
     _subtitleFont = baseFont.deriveFont(Font.BOLD, s*(baseSize + 1));
+    _titleFont = lookAndFeelFont("ReportTitle.font", s, _subtitleFont);
+    printTitleFont = lookAndFeelFont("PrintedTitle.font", s, _subtitleFont);
     _boldFont = baseFont.deriveFont(Font.BOLD, s*baseSize);
-    _normalFont = baseFont.deriveFont(Font.PLAIN);
-    _italicFont = baseFont.deriveFont(Font.ITALIC);
+    _normalFont = scaled(baseFont.deriveFont(Font.PLAIN), s);
+    _italicFont = scaled(baseFont.deriveFont(Font.ITALIC), s);
     // The header starts as the same object as the bold font; updateHeaderFontSize replaces only
     // the header.
     _headerFont = _boldFont;
   }
 
+  /**
+   * Returns the font that the look and feel defines under the given key, scaled by the factor.
+   * When it defines none, returns the fallback as it stands, which must already be scaled.
+   */
+  private static Font lookAndFeelFont(String key, float scale, Font fallback) {
+    Font font = UIManager.getFont(key);
+    return font == null ? fallback : scaled(font, scale);
+  }
+
+  /**
+   * Returns the font with its size multiplied by the factor. A factor of 1.0 gives back the same
+   * object, so an unscaled report uses exactly the font it started from.
+   */
+  private static Font scaled(Font font, float scale) {
+    return scale == 1.0f ? font : font.deriveFont(scale*font.getSize2D());
+  }
+
   public static ReportFonts getPrintingFonts(UserPreferences prefs) {
+    return getPrintingFonts(prefs, 1.0);
+  }
+
+  /**
+   * Returns the printing fonts with every size multiplied by the given factor. The user's print
+   * font preferences are read, but not changed.
+   */
+  public static ReportFonts getPrintingFonts(UserPreferences prefs, double relativeSize) {
     Font f = MDFonts.getSingleton().register;
     var fontName = prefs.getSetting("print.font_name", f.getName());
     // The size defaults to 12, and the name to that of the register font, when the preferences
     // hold no value.
     var fontSize = prefs.getIntSetting("print.font_size", 12);
-    return new ReportFonts(new Font(fontName, Font.PLAIN, fontSize), 1.0);
+    return new ReportFonts(new Font(fontName, Font.PLAIN, fontSize), relativeSize);
   }
 
   public static ReportFonts getScreenFonts() {
-    return new ReportFonts(UIManager.getFont("Label.font"), 1.0);
+    return getScreenFonts(1.0);
+  }
+
+  /**
+   * Returns the screen fonts with every size multiplied by the given factor.
+   */
+  public static ReportFonts getScreenFonts(double relativeSize) {
+    return new ReportFonts(UIManager.getFont("Label.font"), relativeSize);
   }
 
   public Font getTitleFont() {
@@ -95,7 +123,8 @@
 
   public void updateHeaderFontSize(float headerFontSize) {
     // deriveFont(float) keeps the style and changes only the size; each call starts from the
-    // current header font.
+    // current header font. The size is the final one in points: the factor that this set was
+    // built with is not applied to it.
     _headerFont = _headerFont.deriveFont(headerFontSize);
   }
 }
